The description pager is only checked for group 2 loaded from the network, and only for the page a caption opens. Descriptions read back from the device offline (group 4) and from the downloaded store (group 13) are checked only as captions; nobody opens their pages. Swiping inside the pager is never checked, and neither is going back from it to the same contents. The tests should confirm that for every source a caption opens its own page, that the titles match the captions, that swiping changes the page on screen, and that back returns to the contents.

The description tests work at two depths. The first test opens group 2, taps the title in contents row 1 and checks a lot about the result. The active fragment is a DrugViewFragment, the level is NavigationLevel.FOURTH and the pager's current item is 1. The titles equal ACETOMIN, and the page on screen contains "ciężka niewydolność wątroby" at font size 14. It then goes back, taps row 2 and checks item 2 and "trombocytopenia". Every other description source stops at the contents. The offline test checks AMLODAR twice, once after the retry loads group 4 from the network and once after the stored copy is read back offline, and it uses only captions() both times. The info download test ends by checking captions() for group 13 under source "2" with the servers stopped, and it never opens a page either.

That leaves a real gap. The pager parses the raw text itself, and the page viewer test shows it splitting on '#' and dropping records without their fields. The device store writes its own "#z#0#caption#value#x#" lines. Whatever reaches the pager from the device or from the downloaded database is never checked to come out as the same pages. Captions could come out right while the pager gets the wrong text, a different count of pages, or titles out of step with the list, and no test would notice. The same goes for swiping. shownPage() picks the page fragment by its user-visible hint, but apart from the page viewer test's one setCurrentItem(1), every check so far reads the page that was open on arrival, so only that one move shows that the page on screen follows the pager.

I want one way of opening a page that every source uses. It should check what the first test checks by hand today and compare the pager with the contents the user just saw. A private helper taking the row index will do this. It reads captions() before the tap, taps the title view of that row as the current code does, and asserts the DrugViewFragment, FOURTH and the current item. It also asserts that titles(pager) equals the captions read just before. Comparing with the live captions rather than a constant lets it serve ACETOMIN, AMLODAR and group 13's two captions alike. The first test already asserts captions() equals ACETOMIN before tapping, and it keeps an explicit assertEquals(ACETOMIN, titles(pager)) as well, so no check becomes weaker.

I considered keeping the click code inline in each test, since only the first test does it now. Repeating eight lines in three more places would hide what differs between the sources, and that is the part worth reading. A small helper also keeps every tap going through getView(index, null, list), which captions() relies on too, so tap and caption read go through the same adapter path.

The second helper moves the pager. It calls setCurrentItem, then AppHost.settle() so the page fragments are attached and their hints updated, as the page viewer test already does after setCurrentItem(1). It asserts the current item and returns pageText(shownPage()). Returning the text rather than the WebView lets a caller compare two pages in one expression. The page viewer test's own swipe changes to use it, keeps its check on "1\u00d72, 5\u201310 mg", and gains a check on the current item.

The third helper covers the way back. It calls onBackPressed and settle(), as the first test does today, then asserts that a DrugDescriptionFragment is active, that the list is shown and that captions() still equals what was expected. openDescription already asserts DrugDescriptionFragment right after the descr_btn tap, so expecting the same fragment after leaving the pager is consistent with it. I leave getCurrentLevel out of this helper. Nothing in these tests shows which level the contents sit at, and guessing one would be a claim the code does not back.

For group 2 the pager content is known, so the swipe checks can be concrete. Today, tapping row 1 proves only that item 1 holds "ciężka niewydolność wątroby". With the helpers, swiping to 2 must give a page containing "trombocytopenia". Index 0, Wskazania, must contain neither phrase, which shows each page holds only its own record. Swiping back to 1 must show the first phrase again at font size 14, so a page shown after a swipe also gets the setting. The second tap, on row 2, now goes through the helper, so its titles are checked as well. A swipe from there back to index 1 must reach the page tapped first, which covers a pager opened away from the start.

For group 4 the page texts are not known, so the checks compare pages with each other. Right after the retry loads from the network, opening row 2 (Dawkowanie) and coming back proves the fresh copy opens in the pager and that back leaves the contents intact. The test's existing back press then still lands where it did, because the pager was closed first. At the end, still offline, opening row 3 must put the pager on Interakcje with AMLODAR as its titles. Swiping to 0 must give text different from page 3, and swiping back to 3 must give page 3's text exactly. The stored copy therefore keeps four separate pages in its saved order, not just four captions.

Group 13 gets the same treatment after the download, with the servers still stopped. Opening row 1 must give titles Wskazania and Dawkowanie at item 1. Page 0 must differ from page 1, and swiping back to 1 must return the same text. Because the servers are down, this shows the downloaded database alone feeds the pager. The test ends by going back and checking the same two captions.

The page viewer test feeds its text straight to DrugViewFragment.newInstance, so it can say more about splitting. After moving to index 1 and checking the dash and multiplication sign, swiping back to 0 must again contain "Kwas 5\u00a0mg <b>". The shown page must not contain "uszkodzony", and the adapter count must be exactly 2. The titles already showed the stray line is not a page. The count and text checks also show it was not folded into a neighbour.

There are edge cases to keep in mind. The pager keeps neighbouring fragments alive, so after a swipe several ObjectFragments exist, and only the user-visible hint tells them apart. The settle() inside the swipe helper must come before shownPage(), otherwise the hint could still point at the old page. pageText reads the last data loaded into that WebView through the shadow. If a page were reused for another index, the comparison would catch the stale text, because equal strings would fail the "differs from" checks. Evaluation order matters in the group 13 check. dosage is read at index 1 first, then swipeTo(pager, 0) runs inside the comparison, and only then does the swipe back to 1 happen.

One comment needs mending. The header note lists what the private helpers do, and it would be incomplete without opening a caption's page and moving the pager, so I extend that sentence. The comment in the first test that described the tap inline moves with the code into the helper's Javadoc. Nothing outside the test class calls these private helpers, and the public test method names stay as they are.

@@ -5,7 +5,9 @@
  * them directly. Each test starts with a prepared device, started servers and a new main activity,
  * and the after-hook starts the servers again. Private helpers open a group's screens, read
  * captions, page titles and page text from the live views, and swap the shadowed active network,
- * which later steps in the same test depend on.
+ * which later steps in the same test depend on. Further helpers open the page behind a caption,
+ * move the pager and go back to the contents, so that every description source is checked in its
+ * pages and not only in its captions.
  */
 package com.draralia.drwidget;
 
@@ -188,28 +190,32 @@
         assertTrue(shown(R.id.table_of_contents));
         assertEquals(ACETOMIN, captions());
 
-        ListView list = contents();
-        // Taps the title inside row 1, which should open the pager on index 1.
-        AppHost.click(list.getAdapter().getView(1, null, list).findViewById(R.id.descr_title));
-        assertTrue(activity.getActiveFragment() instanceof DrugViewFragment);
-        assertEquals(NavigationLevel.FOURTH, activity.getCurrentLevel(true));
-        ViewPager pager = pager();
-        assertEquals(1, pager.getCurrentItem());
+        // Tapping the title inside row 1 opens the pager on index 1, its titles those captions.
+        ViewPager pager = openPage(1);
         assertEquals(ACETOMIN, titles(pager));
         // The page on screen is the tapped one's text, and the pages get the font size setting.
         WebView page = shownPage();
         assertTrue(pageText(page).contains("ciężka niewydolność wątroby"));
         assertEquals(14, page.getSettings().getDefaultFontSize());
 
-        // Back on the contents, another caption opens the pager on its own page.
-        activity.onBackPressed();
-        // Lets the back navigation finish before the contents list is looked up again.
-        AppHost.settle();
-        list = contents();
-        AppHost.click(list.getAdapter().getView(2, null, list).findViewById(R.id.descr_title));
+        // Swiping moves the page on screen with it: index 2 holds trombocytopenia, index 0 neither
+        // text, and swiping back to index 1 shows its text again at the same font size.
+        assertTrue(swipeTo(pager, 2).contains("trombocytopenia"));
+        String first = swipeTo(pager, 0);
+        assertFalse(first.contains("trombocytopenia"));
+        assertFalse(first.contains("ciężka niewydolność wątroby"));
+        assertTrue(swipeTo(pager, 1).contains("ciężka niewydolność wątroby"));
+        assertEquals(14, shownPage().getSettings().getDefaultFontSize());
+
+        // Back on the contents, the same captions are listed, and another caption opens the pager
+        // on its own page.
+        backToContents(ACETOMIN);
+        pager = openPage(2);
         // Index 2 is the third caption, Działania niepożądane, whose text holds trombocytopenia.
-        assertEquals(2, pager().getCurrentItem());
         assertTrue(pageText(shownPage()).contains("trombocytopenia"));
+        assertEquals(ACETOMIN, titles(pager));
+        // From there a swipe back reaches the page tapped first.
+        assertTrue(swipeTo(pager, 1).contains("ciężka niewydolność wątroby"));
     }
 
     @Test
@@ -252,6 +258,10 @@
         assertFalse(shown(R.id.emptyTab));
         assertTrue(shown(R.id.name));
         assertEquals(AMLODAR, captions());
+        // The freshly loaded copy opens its pages too, Dawkowanie at index 2, and going back leaves
+        // the contents as they were.
+        openPage(2);
+        backToContents(AMLODAR);
 
         // What the network gave is kept: offline again, the description comes from the device.
         activity.onBackPressed();
@@ -263,6 +273,15 @@
         assertEquals(activity.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.list_view_contens));
         assertEquals(AMLODAR, captions());
+
+        // Still offline, the stored copy opens in the pager on the tapped caption, Interakcje at
+        // index 3, and its pages are each their own text, found again after swiping away and back.
+        ViewPager pager = openPage(3);
+        assertEquals(AMLODAR, titles(pager));
+        String interactions = pageText(shownPage());
+        assertFalse(interactions.equals(swipeTo(pager, 0)));
+        assertEquals(interactions, swipeTo(pager, 3));
+        backToContents(AMLODAR);
     }
 
     // ---- the info tab's download, then the descriptions' local source ----
@@ -300,6 +319,15 @@
         openDescription(13);
         assertTrue(shown(R.id.list_view_contens));
         assertEquals(List.of("Wskazania", "Dawkowanie"), captions());
+
+        // The downloaded pages open in the pager as well, with the servers still stopped, and the
+        // two pages hold different text.
+        ViewPager pager = openPage(1);
+        assertEquals(List.of("Wskazania", "Dawkowanie"), titles(pager));
+        String dosage = pageText(shownPage());
+        assertFalse(dosage.equals(swipeTo(pager, 0)));
+        assertEquals(dosage, swipeTo(pager, 1));
+        backToContents(List.of("Wskazania", "Dawkowanie"));
     }
 
     private void confirmDownload() {
@@ -470,10 +498,13 @@
         assertEquals(List.of("Skład", "Dawka"), titles(pager));
         assertTrue(pageText(shownPage()).contains("Kwas 5\u00a0mg <b>"));
 
-        pager.setCurrentItem(1);
-        AppHost.settle();
         // &#215; and &#8211; reach the page as the multiplication sign and the en dash.
-        assertTrue(pageText(shownPage()).contains("1\u00d72, 5\u201310 mg"));
+        assertTrue(swipeTo(pager, 1).contains("1\u00d72, 5\u201310 mg"));
+        // Swiping back shows the first record again with its escapes still turned into characters,
+        // and the stray line became no page and no part of one.
+        assertTrue(swipeTo(pager, 0).contains("Kwas 5\u00a0mg <b>"));
+        assertFalse(pageText(shownPage()).contains("uszkodzony"));
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /**
@@ -510,6 +541,41 @@
     }
 
     // ---- views of the description screens ----
+
+    /**
+     * Taps the title inside the contents row at the given index and returns the pager, checked to
+     * be on that index with titles matching the captions the contents listed before the tap.
+     */
+    private ViewPager openPage(int index) {
+        List<String> expected = captions();
+        ListView list = contents();
+        AppHost.click(list.getAdapter().getView(index, null, list).findViewById(R.id.descr_title));
+        assertTrue(activity.getActiveFragment() instanceof DrugViewFragment);
+        assertEquals(NavigationLevel.FOURTH, activity.getCurrentLevel(true));
+        ViewPager pager = pager();
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(expected, titles(pager));
+        return pager;
+    }
+
+    /** Moves the pager to the given index and returns the text of the page then on screen. */
+    private String swipeTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // Lets the page fragments take their new visible hints before the shown page is looked up.
+        AppHost.settle();
+        assertEquals(index, pager.getCurrentItem());
+        return pageText(shownPage());
+    }
+
+    /** Leaves the pager and checks that the contents are back with the given captions. */
+    private void backToContents(List<String> expected) {
+        activity.onBackPressed();
+        // Lets the back navigation finish before the contents list is looked up again.
+        AppHost.settle();
+        assertTrue(activity.getActiveFragment() instanceof DrugDescriptionFragment);
+        assertTrue(shown(R.id.list_view_contens));
+        assertEquals(expected, captions());
+    }
 
     private ViewPager pager() {
         ViewPager pager = activity.findViewById(R.id.pager);
